The following feed copes badly with input it does not expect. When an entry has no creator, a reused item view keeps the avatar, name and time of whatever it showed before, so a post appears under the wrong person. Such an entry should show an empty creator name, no leftover avatar and its own time. When binding or creating an item fails because of a wrong holder type, a position without an entry or a wrong layout root, the exception should say what was expected and what was found. The exception types should stay as they are.

The adapter makes several assumptions about its input, and it handles each of them poorly when they fail. The most harmful case is silent. The creator row, including timeText, is filled only inside the `if (creator != null)` block, and the comment there admits that the views are otherwise left as they were. RecyclerView reuses item views, so "as they were" means the content of the entry that was bound to that view before.

A concrete case shows the effect. Suppose a view was bound to an entry whose creator is not in the default state and has the publicId "u1001", so nameText holds "u1001". The view is then reused for an entry with a null creator. Under the present lines nameText still reads "u1001", the avatar is whatever was loaded for that earlier entry, and timeText shows the earlier entry's time, while the character fields already belong to the new entry. With the change, nameText is empty, the avatar is loaded with the empty address, and timeText is formatted from the new entry's own createdTime.

For the avatar I reuse the call that the branch for creators outside the default state already makes, namely `MeowApplication.imageLoader.load` with an empty string and a null third argument. That call probably leads to a blank or placeholder image, which still has to be checked on a device. Using it keeps one convention for "no avatar to show". Hiding the creator row would be the alternative, but then every bind would also have to restore the visibility, and the layout would shift for an entry that is otherwise fine.

The time needs a different treatment from the name and the avatar. createdTime is read from data1 and not from the creator, so nothing about a missing creator makes it unknown. I therefore move the timeText assignment out of the creator check instead of clearing it in the else branch. Entries with a creator get the same formatted time as before, because the arguments to `TimeFormatter.format` do not change.

The other cases fail loudly but say little. `viewHolder as FeedViewHolder` throws a ClassCastException that names the two classes but neither the position nor the view type, and those two values are what one needs to find out how a foreign holder got there. `this.items.get(position)` throws with the list's own message, which probably gives an index and a size without saying which list is meant. I put both checks into small private functions, so that convertItem still reads as a plain sequence of steps.

For example, take an adapter with 3 entries that is asked to bind position 5. Today the exception comes straight from the list lookup. With the change it is an IndexOutOfBoundsException reading "No follow feed entry at position 5: the adapter holds 3 entries". I do not fall back to the item parameter or skip the bind. The entries are deliberately read from this.items, and a position outside that list means that the adapter's state is inconsistent, which an item bound with guessed content would only hide.

createItemViewHolder has a similar gap. It passes the inflated view directly to `FollowingFeedItemBinding.bind`, and its comment says that the root must be a FollowingFeedItemView, but nothing checks this. A layout variant with another root probably fails with a cast error inside the binding, away from the line that chose the layout. I check the inflated view before binding it and name both the layout and the class found. With a correct root the check passes, and the same bind call and the same FeedViewHolder construction follow.

I keep ClassCastException for the two type failures and IndexOutOfBoundsException for the position, because wrapping them in something like IllegalStateException would change what any surrounding handler catches and would add no information. FollowingFragment creates the adapter with the no-argument constructor, and that keeps working because no public signature changes. The new functions are private, and no new import is needed, since the type of the inflated view can be inferred.

A test should bind one view first to an entry with a creator and then to an entry without one, and check that nameText is empty and timeText matches the second entry's createdTime. Binding only the second entry to a fresh view would prove little, because a fresh view has nothing stale to show. Further cases should pass a foreign ViewHolder, a position equal to the number of entries and a position of -1, and check both the exception type and that the message contains the position. The boundary at the entry count matters because valid positions end one below it.

@@ -28,13 +28,13 @@
         position: Int,
         item: CommunityFollowFeed?
     ) {
-        val holder: FeedViewHolder = viewHolder as FeedViewHolder
+        val holder: FeedViewHolder = requireFeedHolder(viewHolder, position)
         // The entry is read from this.items by position; the item parameter is not used.
-        val data1: CommunityFollowFeed = this.items.get(position)
+        val data1: CommunityFollowFeed = requireEntry(position)
         val feedView: FollowingFeedItemView = holder.feedView
         feedView.feed = data1
         val creator = data1.creator
-        // With no creator, the avatar, name and time views are left as they were.
+        // With no creator, the avatar and name are cleared, since a reused view still holds old ones.
         if (creator != null) {
             // Only creators in the default state show their avatar and nickname
             if (creator.status == CreatorStatus.DEFAULT.value) {
@@ -44,9 +44,13 @@
                 MeowApplication.imageLoader.load(feedView.binding.avatarView, "", null)
                 feedView.binding.nameText.text = creator.publicId ?: ""
             }
-            feedView.binding.timeText.text =
-                TimeFormatter.format(feedView.context, data1.createdTime, false)
+        } else {
+            MeowApplication.imageLoader.load(feedView.binding.avatarView, "", null)
+            feedView.binding.nameText.text = ""
         }
+        // The time belongs to the entry, so it is shown with or without a creator.
+        feedView.binding.timeText.text =
+            TimeFormatter.format(feedView.context, data1.createdTime, false)
         // A missing character gives empty text and counts of 0.
         feedView.binding.botAvatarView.setImageUrl(data1.character?.avatar ?: "")
         feedView.binding.botNameText.text = data1.character?.nickname ?: ""
@@ -67,12 +71,45 @@
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself.
-        val itemLayout: FollowingFeedItemBinding = FollowingFeedItemBinding.bind(
-            LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_community_following_feed_item_view, parent, false)
+        val inflatedView = LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.layout_community_following_feed_item_view, parent, false)
+        // The layout's root must be a FollowingFeedItemView, since FeedViewHolder takes that type.
+        if (inflatedView !is FollowingFeedItemView) {
+            throw ClassCastException(
+                "Root of layout_community_following_feed_item_view must be a " +
+                    "FollowingFeedItemView but is ${inflatedView.javaClass.name}"
+            )
+        }
+        val itemLayout: FollowingFeedItemBinding = FollowingFeedItemBinding.bind(inflatedView)
+        return FeedViewHolder(itemLayout.root)
+    }
+
+    /**
+     * Returns the holder as a FeedViewHolder, or throws a ClassCastException that names the
+     * position being bound and the holder that was found.
+     */
+    private fun requireFeedHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int
+    ): FeedViewHolder {
+        return viewHolder as? FeedViewHolder ?: throw ClassCastException(
+            "Cannot bind follow feed position $position: expected a FeedViewHolder but got " +
+                "${viewHolder.javaClass.name} with view type ${viewHolder.itemViewType}"
         )
-        // The layout's root must be a FollowingFeedItemView, since FeedViewHolder takes that type.
-        return FeedViewHolder(itemLayout.root)
+    }
+
+    /**
+     * Returns the entry at the position, or throws an IndexOutOfBoundsException that names the
+     * position and the number of entries held.
+     */
+    private fun requireEntry(position: Int): CommunityFollowFeed {
+        val count = this.items.size
+        if (position < 0 || position >= count) {
+            throw IndexOutOfBoundsException(
+                "No follow feed entry at position $position: the adapter holds $count entries"
+            )
+        }
+        return this.items.get(position)
     }
 
     inner class FeedViewHolder(itemView: FollowingFeedItemView) :
